The status decoder always returns 0, so a caller cannot tell a real system-check reply from a message that carries none of the power, battery, CDMA or PSTN keys. In that case every field silently keeps its value from an earlier message. The method should instead report how many elements carried a known system-check key. Callers can then notice an empty or unrelated reply without comparing fields.

Today decodeSystemStatusMsg splits the message on '&' and strips the header from each element. It then runs four independent contains checks, one each for Common.PARSER_SYSCHK_POWER, PARSER_SYSCHK_BATTERY, PARSER_SYSCHK_CDMA and PARSER_SYSCHK_PSTN, and fills the matching field. Whatever happens, it ends with return 0, and the comment says so. The fields are never reset, so after a message with no known keys they keep their earlier contents. The int return value is the obvious channel for telling the caller whether anything was decoded, but it carries no information.

I want the return value to be the number of elements that carried at least one of the four keys. I count elements rather than fields for two reasons. The four checks are not exclusive, so one element could match more than one key. Also, "how many parts of this message did the parser understand" is the simpler promise to document. I considered adding a counter increment inside each of the four blocks. That would spread the same bookkeeping over four places and could count one element twice. A single test at the top of the loop body, after the header strip, keeps the count next to the code that decides what an element is. It also uses the same stripped string that the four blocks see, so it cannot disagree with them. A separate reset method that clears the fields would change a different behaviour: carrying values across calls is documented, and callers may depend on it. So I leave the fields alone and only make the result observable.

Some examples. For "SCOL: BATTERY=LOW&CDMA=NOSIGNAL", the present code returns 0. The new code returns 2, because the stripped "BATTERY=LOW" and "CDMA=NOSIGNAL" each contain a known key. For a message made only of header text or unknown keys, both versions return 0 and leave every field untouched. The difference is that under the new code this 0 now means "nothing decoded". An empty input string yields no tokens from StringTokenizer, so the loop never runs and the result is 0. Consecutive '&' separators produce no empty elements, so they never add to the count.

The field values do not change at all. The four blocks run exactly as before, and the count is only read at the return. MainActivity calls the method without using its result, so it is unaffected. The test reads only the fields, so what it asserts stays the same. The comment on the return has to be rewritten, because "Always returns 0" would become false.

A test should pin down three cases. A two-element message with battery and CDMA keys returns 2. A message with one known key plus an unknown element returns 1. An empty string returns 0. A further case worth fixing in a test: decoding an unknown-only message after a good one returns 0 while the earlier field values are still there.

@@ -24,6 +24,9 @@
 		// StringTokenizer skips empty segments between consecutive '&', so "a&&b" yields only two
 		// elements.
 		StringTokenizer st_element = new StringTokenizer(input_msg, "&");
+		// Number of elements that carried at least one known system-check key; an element that
+		// happens to match more than one key is still counted once.
+		int recognized_count = 0;
 		while(st_element.hasMoreTokens()){
 			
 			String input_element_str = st_element.nextToken();
@@ -31,6 +34,13 @@
 			// characters, so the header is expected at the start of the element.
 			if( input_element_str.contains(Common.PARSER_HEADER_STR) ){
 				input_element_str = input_element_str.substring(Common.PARSER_HEADER_LENGTH);
+			}
+			
+			if( input_element_str.contains(Common.PARSER_SYSCHK_POWER)
+					|| input_element_str.contains(Common.PARSER_SYSCHK_BATTERY)
+					|| input_element_str.contains(Common.PARSER_SYSCHK_CDMA)
+					|| input_element_str.contains(Common.PARSER_SYSCHK_PSTN) ){
+				recognized_count++;
 			}
 			
 			/** Power Check Result */
@@ -84,7 +94,8 @@
 		}
 
 		
-		// Always returns 0; callers read the fields instead.
-		return 0;
+		// Returns how many elements carried a known key. 0 means nothing was decoded and every
+		// field still holds its value from an earlier call.
+		return recognized_count;
 	}
 }
